The cancellation holder is described as immutable, but it keeps the exact Date objects handed to it for the cancel time and the trip time. If the code that built it later changes one of those dates, this holder's values, equality and hash change with it. That can strand it in a hash-based collection and corrupt anything that derives its own hash from it. A Timestamp passed in as a date also makes equality depend on which side it sits on. The dates should be fixed at construction, with null still allowed.

The class promises in its header comment to be an immutable value holder, and all six fields are public final. For four of them that is enough: Float and Integer values cannot change, the boolean is a primitive, and cancelledBy is compared by identity. The two Date fields, cancelTime and tripTime, are different. The constructor assigns the caller's references directly, and java.util.Date is mutable through setTime. Whoever keeps a reference to the Date they passed in can change the instant this object reports after the fact.

That matters because hashCode folds cancelTime and tripTime in through their own hashCode. Suppose a caller builds an instance with a Date d at 1000 ms, puts it in a HashSet, and then calls d.setTime(2000) to reuse the variable. Today cancelTime now reads 2000 ms, the stored hash no longer matches the live one, and the set can no longer find the element. Another model in the program returns this object's hashCode as its own, so that wrapper drifts the same way. With a copy taken at construction, cancelTime stays at 1000 ms whatever the caller does to d, and the hash is stable.

The second weakness is subtler. If the data layer hands over a java.sql.Timestamp, which is a Date subclass, equality of two holders with the same millisecond value can probably depend on which one is the receiver. Date accepts any Date with the same time, but Timestamp only accepts other Timestamps. One holder would then say it equals the other while the other says it does not. Normalising every incoming date to a plain java.util.Date with the same getTime value removes that asymmetry along with the aliasing.

For that reason I copy with new Date(date.getTime()) rather than clone(). Clone would also break the aliasing, but on a Timestamp it returns another Timestamp and the asymmetric equality would survive. A plain Date keeps millisecond precision. Any sub-millisecond nanos in a Timestamp are dropped, and that is acceptable for cancel and trip times. I considered changing the fields to primitive long millis or making them private with getters. Both break readers that take response.cancelTime and response.tripTime as Date directly, so the public final Date fields stay.

The copy goes into one small private static helper that returns null for null, because the header states that every field except isPending may be null and that must keep holding. The constructor passes both date parameters through it. The other four assignments stay untouched. equals, hashCode and toString need no change: they read the same fields, which now simply hold private copies. Date.toString of a copy prints the same text as the original for a plain Date. For a Timestamp argument the printed form changes from the Timestamp style to the Date style, and that is a visible but intended consequence of normalising.

One gap remains, and I document it rather than hide it. Because the fields are public, a reader can still call setTime on the instance this holder exposes. Fixing that fully would require accessors and a change to every reader, which is out of proportion here. So each date field gets a short comment saying it is a private copy that must be treated as read-only. The header comment is extended to say the dates are copied on construction, so it no longer overstates or understates what the class guarantees.

A test should build an instance from a Date, mutate that Date, and assert that cancelTime.getTime(), hashCode and equality with a freshly built twin are unchanged. It should pass a Timestamp and a plain Date with the same millisecond value in two otherwise identical holders and assert that equals holds in both directions. It should also check that null dates are still accepted and produce null fields with the same hash contribution of zero as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a passenger trip cancellation: fee, cancel time, id, the customer
  * mode that cancelled, trip time, and a pending flag. Every field except isPending may be null.
+ * The two dates are copied on construction into plain java.util.Date instances, so later changes
+ * to the caller's Date objects do not leak into this holder, its equality or its hash.
  * equals compares cancelledBy with == and the other fields one by one. hashCode folds the same six
  * fields with factor 31.
  */
@@ -15,9 +17,17 @@
 public final class PassengerCancellationDetails {
 
     public final Float fees;
+    /**
+     * A private copy of the instant passed in; readers must treat it as read-only, since the field
+     * hands out this instance directly.
+     */
     public final Date cancelTime;
     public final Integer cancelId;
     public final CustomerMode cancelledBy;
+    /**
+     * A private copy of the instant passed in; readers must treat it as read-only, since the field
+     * hands out this instance directly.
+     */
     public final Date tripTime;
     /**
      * The only primitive field, so it can never be null and always counts in equality and hashing.
@@ -26,10 +36,10 @@
 
     public PassengerCancellationDetails(Float fees, Date cancelTime, Integer cancelId, CustomerMode cancelledBy, Date tripTime, boolean isPending) {
         this.fees = fees;
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
         this.cancelId = cancelId;
         this.cancelledBy = cancelledBy;
-        this.tripTime = tripTime;
+        this.tripTime = copyOf(tripTime);
         this.isPending = isPending;
     }
 
@@ -61,4 +71,13 @@
         return "DomainPassengerCancellationDetails(fees=" + this.fees + ", cancelTime=" + this.cancelTime + ", cancelId=" + this.cancelId +
                ", cancelledBy=" + this.cancelledBy + ", tripTime=" + this.tripTime + ", isPending=" + this.isPending + ")";
     }
+
+    /**
+     * Returns an independent plain Date with the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp is deliberately not preserved, because its equals only accepts other
+     * Timestamps and would make equality of this holder depend on argument order.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
